Several route patterns in `JVNavRoutes` carry free text: the view-all, shots hashtag, show-all, image-share, continue-watching and web-view pages. Nothing in the object builds these routes, so each caller has to substitute the tokens itself, and a title, caption or URL containing "/", "?", "&" or "#" changes the shape of the route. We want `JVNavRoutes` to offer a ready-made way to build each of these six routes from raw values, with every value arriving in its own segment or query parameter. The existing patterns and the asset and tab helpers must keep their current results.

`JVNavRoutes` holds route patterns with "{name}" tokens, and the header says that three helpers fill the asset and tab tokens. `getVirtualDetailRoute` is typical: it calls `String.replace` on the pattern and returns the result. That is enough for an asset id, which is probably a plain identifier. It does not cover patterns whose tokens hold titles, captions, hashtags or URLs, and those are the patterns where a plain replacement goes wrong.

The comment on `VIEW_ALL` already records the problem: a value containing "/" adds extra segments. The pattern is `view_all/{id}/{title}/{apiUrl}/{moreLayout}/{cardTemplateId}`, so a correct route has six segments. If I replace the tokens with "7", "Live/Now", "tray", "grid" and "c2", I get `view_all/7/Live/Now/tray/grid/c2`, which has seven. That route no longer fits the pattern, although every value is legitimate. An `apiUrl` with its own path or query makes this more likely still.

The query-based patterns fail more quietly. With `IMAGE_SHARE`, the image "img1" and the caption "bat & ball", plain replacement gives `image_share?shareImage=img1&shareCaption=bat & ball`. The ampersand ends the caption, so the page receives a truncated text and a stray parameter. In `SHOTS_HASHTAG_ROUTE`, a hashtag passed as "#win" starts a URI fragment, which swallows the rest of the route, including `isDirectLaunch`.

I therefore want one builder per affected pattern: `getViewAllRoute`, `getShotsHashtagRoute`, `getShowAllRoute`, `getImageShareRoute`, `getContinueWatchRoute` and `getWebViewRoute`. They follow the `get...Route` naming of `getVirtualDetailRoute`, and their parameters have the same names as the tokens, so a caller can see which value goes where. The one non-string parameter is `isDirectLaunch`, which I take as a `Boolean` because its name is plainly a flag, and convert with `toString()`.

All six share a private function, `fillEncoded`, which takes the pattern and pairs of token name and value. It folds over the pairs and replaces each "{name}" with the percent-encoded value. With it, the view-all example becomes `view_all/7/Live%2FNow/tray/grid/c2`, which has six segments again, and the image-share example becomes `image_share?shareImage=img1&shareCaption=bat%20%26%20ball`, where the ampersand belongs to the caption.

For the encoding I use `URLEncoder` from `java.net`, which needs one import and no Android class, so the object can still be tested in a plain JVM test. `URLEncoder` is made for form data and writes a space as "+". A decoder that works on URI paths leaves "+" alone, and a title would then show plus signs between its words. So I turn "+" into "%20" after encoding. This cannot damage a real plus sign, because `URLEncoder` has already written that as "%2B" by then.

Encoding also settles a problem of sequential replacement. If the title of a web view is the text "{url}" and the URL is "x", replacing the raw title first and the URL second gives `webview/x/x`, because the second step also fills the token that came in with the title. Once values are encoded, braces become "%7B" and "%7D", so an inserted value can never look like a token. The result is `webview/%7Burl%7D/x`, and the order of the pairs does not matter. A regular-expression pass over the pattern would give the same guarantee with more code.

I considered adding the encoding to the asset and tab helpers as well, but their results are what callers navigate with today. The header states that they insert the value as given, and a caller that already encodes an id would suddenly get it encoded twice. The new functions have no callers yet, so their contract can be clear from the start: they take raw values. A value that is already encoded, such as "a%2Fb", comes out as "a%252Fb", which is why the header comment tells callers to pass raw values.

I also leave the pattern constants exactly as they are. Screens are probably registered with those same strings, and any change to a token name would break the matching on the receiving side. Only their comments change. `VIEW_ALL` keeps its warning about "/" but now says which function avoids it, and the other five patterns get a short comment that names their builder and what it protects against.

The receiving side deserves one check. Android navigation decodes route arguments before it hands them to a destination, so a page should get the original text back. If one of these six pages also decodes its argument by hand, a value containing a literal percent sign would be decoded twice. That still has to be checked before an existing call moves over to a builder. Nothing forces that move, since code that fills the constants itself continues to work.

Empty values need no special treatment. An empty title in `getViewAllRoute` leaves an empty segment, just as an empty id leaves a trailing slash in `getVirtualDetailRoute`. Whether a page accepts an empty argument is for that page to decide, and inventing a substitute text here would hide the caller's mistake. The builders also accept no nulls, because their parameters are non-null strings, so the caller has to choose what a missing value means.

Tests should compare whole strings. I would pin the view-all and image-share results above, a hashtag of "#win" with `true` giving `jcshots/hashtag/%23win?isDirectLaunch=true`, and a caption with both a space and a plus sign, so that "a +b" becomes "a%20%2Bb". The web-view case with "{url}" as its title guards the token handling. A simple call with plain letters and digits should return the pattern with the values in place, and `getVirtualDetailRoute("abc")` should still return `virtual/detail/abc`.

@@ -1,9 +1,13 @@
 /*
  * Defines navigation route patterns: fixed names, or paths with "{name}" tokens in path segments
- * and query values. Three helpers fill the asset and tab tokens. Each helper uses String.replace,
- * which swaps every occurrence of the token and inserts the value as given, without encoding.
+ * and query values. Three helpers fill the asset and tab tokens with String.replace, which swaps
+ * every occurrence of the token and inserts the value as given, without encoding. The helpers for
+ * the view-all, hashtag, show-all, image-share, continue-watching and web-view routes
+ * percent-encode each value, so callers pass them raw values.
  */
 package com.v18.voot.common.effects
+
+import java.net.URLEncoder
 
 object JVNavRoutes {
 
@@ -47,7 +51,8 @@
     const val PLAYBACK_PAGE = "playbackPage"
     /**
      * Has five path tokens, and only {title} has a matching constant in JVNavRoutePlaceholder; a
-     * value containing "/" adds extra segments.
+     * raw value containing "/" adds extra segments, so build the route with getViewAllRoute, which
+     * encodes all five values.
      */
     const val VIEW_ALL = "view_all/{id}/{title}/{apiUrl}/{moreLayout}/{cardTemplateId}"
 
@@ -71,6 +76,9 @@
                 "&lastPageIndex={lastPageIndex}" +
                 "&tray={tray}"
 
+    /**
+     * Build with getShotsHashtagRoute; a raw "#" in the hashtag would start a URI fragment.
+     */
     const val SHOTS_HASHTAG_ROUTE = "jcshots/hashtag/{hashtag}?isDirectLaunch={isDirectLaunch}"
 
     const val MATCH_HUB_ROUTE = "match-hub/{assetId}"
@@ -78,7 +86,13 @@
     const val STREAMING_QUALITY_SCREEN = "streaming_quality"
     const val DOWNLOAD_QUALITY_SCREEN = "download_quality"
     const val CONTENT_AGE_RATING = "content_age_rating"
+    /**
+     * Build with getShowAllRoute, which keeps a "/" or "?" in the tray item inside its segment.
+     */
     const val SHOW_ALL_SCREEN = "show_all/{trayItem}?apiUrl={apiUrl}"
+    /**
+     * Build with getImageShareRoute; a raw "&" in the caption would cut it short.
+     */
     const val IMAGE_SHARE = "image_share?shareImage={shareImage}&shareCaption={shareCaption}"
 
     const val USER_SETTINGS_SCREEN = "user_settings"
@@ -103,8 +117,14 @@
 
      const val PREFERENCES_SCREEN = "user_preference"
 
+    /**
+     * Build with getContinueWatchRoute; a raw "&" in the tray item would cut it short.
+     */
     const val CONTINUE_WATCH = "cwViewAll?trayItem={trayItem}"
 
+    /**
+     * Build with getWebViewRoute, which keeps each "/" and "?" of the URL inside the last segment.
+     */
     const val WEB_VIEW_PAGE = "webview/{title}/{url}"
 
     /**
@@ -138,4 +158,55 @@
         return VIRTUAL_ASSET_DETAIL.replace(JVNavRoutePlaceholder.ASSET_PLACEHOLDER, assetId)
     }
 
+    fun getViewAllRoute(
+        id: String,
+        title: String,
+        apiUrl: String,
+        moreLayout: String,
+        cardTemplateId: String
+    ): String {
+        return fillEncoded(
+            VIEW_ALL,
+            "id" to id,
+            "title" to title,
+            "apiUrl" to apiUrl,
+            "moreLayout" to moreLayout,
+            "cardTemplateId" to cardTemplateId
+        )
+    }
+
+    fun getShotsHashtagRoute(hashtag: String, isDirectLaunch: Boolean): String {
+        return fillEncoded(
+            SHOTS_HASHTAG_ROUTE,
+            "hashtag" to hashtag,
+            "isDirectLaunch" to isDirectLaunch.toString()
+        )
+    }
+
+    fun getShowAllRoute(trayItem: String, apiUrl: String): String {
+        return fillEncoded(SHOW_ALL_SCREEN, "trayItem" to trayItem, "apiUrl" to apiUrl)
+    }
+
+    fun getImageShareRoute(shareImage: String, shareCaption: String): String {
+        return fillEncoded(IMAGE_SHARE, "shareImage" to shareImage, "shareCaption" to shareCaption)
+    }
+
+    fun getContinueWatchRoute(trayItem: String): String {
+        return fillEncoded(CONTINUE_WATCH, "trayItem" to trayItem)
+    }
+
+    fun getWebViewRoute(title: String, url: String): String {
+        return fillEncoded(WEB_VIEW_PAGE, "title" to title, "url" to url)
+    }
+
+    /**
+     * Replaces each "{name}" token with its percent-encoded value. URLEncoder writes a space as
+     * "+", which a path keeps as a plus sign, so it becomes "%20"; a real plus is already "%2B".
+     */
+    private fun fillEncoded(route: String, vararg values: Pair<String, String>): String {
+        return values.fold(route) { filled, (name, value) ->
+            filled.replace("{$name}", URLEncoder.encode(value, "UTF-8").replace("+", "%20"))
+        }
+    }
+
 }
